A flight leg can carry a second leg for a changed flight, but the model does not say what differs between the two. Every screen that wants to highlight a new departure time or airport has to compare the fields itself and decide alone what a missing value means.

Let a leg report which traveller-relevant details differ from its changed flight: flight number, carrier, airports, terminals, departure and arrival date or time, and cabin. Report nothing when there is no changed flight, and do not count a value that is missing or blank on either side. The JSON and the way legs are constructed must stay the same.

FlightSegment is a mutable record whose properties are all nullable, and one of them, changeFlightSegment, holds another FlightSegment for a changed flight. The class ends straight after weekStr, with a closing parenthesis and no body, so it offers the two legs as raw data and nothing that relates them. Code that wants to tell a traveller what moved has to read each pair of properties and compare them itself.

That comparison is not as trivial as it looks, because every value may be null. A plain inequality between terminals reports a difference when one leg simply has no terminal, and two screens that treat this case differently would give different answers for the same order. The rule depends only on data that the segment already holds, so the segment is the right place for it.

I want the answer to be a set of enum constants rather than a single Boolean or a ready-made sentence. A Boolean would not say which label to highlight, and a sentence would put display wording and its translation into a network model. With a set, the caller can test for one detail or walk through all of them. EnumSet suits this well: it iterates in declaration order, so I declare the constants in a sensible reading order, with flight and carrier first, then departure, arrival and cabin.

The entry point is a function, changedDetails(), and not another constructor property. The class is annotated with @JsonClass(generateAdapter = true), and a constructor property would become part of the JSON that Moshi reads and writes. FlightSegmentJsonAdapter also builds the object by calling the FlightSegment constructor, and it requests a nested adapter for changeFlightSegment. A member function in a new class body leaves the constructor parameters and the JSON keys as they are, so that code keeps working without any adjustment.

The property name does not settle whether the nested leg is the newer or the older flight, and the header comment only says that it is for a changed flight. I therefore keep the comparison symmetric. The private helper differs() returns true only when both strings are non-blank and unequal, so swapping the two legs gives the same result. The function says which details differ, not which value is current, and its comment should not promise more than that.

Take a leg with flightNum "XY501", depTime "08:30" and depTerminal "2", whose changeFlightSegment has flightNum "XY501", depTime "09:45" and a null depTerminal, with every other compared value equal. At present the caller gets those two objects and has to work out the rest. With the new function the result is a set containing only DEP_TIME. The flight numbers match, and the missing terminal does not count as a change. If the nested leg had depTerminal "1" instead, the set would hold DEP_TERMINAL and DEP_TIME.

Date and time need to be considered together. A flight that moves from one day to the next at the same hour has the same depTime but a different depDate, and to the traveller that is a changed departure. DEP_TIME therefore covers a difference in either depDate or depTime, and ARR_TIME does the same for arrDate and arrTime. I compare the strings as they stand and do not parse them, since the class holds them as plain strings and says nothing about their format. Both legs probably come from the same response and so share one format, but that still has to be checked against real data.

Airports and carriers are compared by code and not by name, because a name can be worded differently for the same airport and would then raise a false change. For the cabin I look at both cabin and cabinClass, so that a difference is still found when only one of them is filled in on both sides. cabinClass is an Int, so I convert it with a safe call to toString(), which keeps null as null and lets the same helper apply its rule.

When changeFlightSegment is null, the function returns an empty set, so callers need no null check. Only the directly nested leg is compared. If that leg has a changeFlightSegment of its own, a caller can call the function on it, and no recursion is needed. Because the properties are mutable, I compute a fresh set on each call and store nothing. The nested enum gets @Keep like the class around it, because EnumSet finds the constants through the enum class at run time.

Tests should pin down the empty result without a changed flight, the example above with its null terminal, and the same case with a blank string. They should also cover a date-only shift for departure and for arrival, a difference in cabinClass alone, and the same result with the two legs swapped. A JSON round trip is worth adding as well, to confirm that the output gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight leg as a mutable, all-nullable record that Moshi reads from and writes to JSON
  * under the listed key names, carrying departure and arrival points, carrier and cabin details,
- * stop information and an optional nested segment of the same type for a changed flight.
+ * stop information and an optional nested segment of the same type for a changed flight. It can
+ * also tell which details differ between the leg and that nested segment.
  */
 package com.galnorex.travel.intlticket.network.data.request
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonClass
 import com.galnorex.travel.intlticket.network.data.response.LabelRemind
 import com.galnorex.travel.intlticket.network.data.response.StopX
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -44,6 +46,7 @@
     var carrierFullName: String? = null,
     @Json(name = "carrierShortName")
     var carrierShortName: String? = null,
+    // Set only for a changed flight; changedDetails() compares this leg with it.
     @Json(name = "changeFlightSegment")
     var changeFlightSegment: FlightSegment? = null,
     @Json(name = "changeOrderNo")
@@ -108,4 +111,50 @@
     var voyageInformationId: Int? = null,
     @Json(name = "weekStr")
     var weekStr: String? = null
-)
+) {
+
+    /** The details of a leg that [changedDetails] compares, in the order it reports them. */
+    @Keep
+    enum class ChangedDetail {
+        FLIGHT_NUM,
+        CARRIER,
+        DEP_AIRPORT,
+        DEP_TERMINAL,
+        DEP_TIME,
+        ARR_AIRPORT,
+        ARR_TERMINAL,
+        ARR_TIME,
+        CABIN
+    }
+
+    /**
+     * Returns the details that differ between this leg and [changeFlightSegment], or an empty set
+     * if there is no changed flight. A value that is missing or blank on either side is not
+     * counted. The time details cover a different date as well as a different time.
+     */
+    fun changedDetails(): Set<ChangedDetail> {
+        val details = EnumSet.noneOf(ChangedDetail::class.java)
+        val other = changeFlightSegment ?: return details
+        if (differs(flightNum, other.flightNum)) details.add(ChangedDetail.FLIGHT_NUM)
+        if (differs(carrierCode, other.carrierCode)) details.add(ChangedDetail.CARRIER)
+        if (differs(depAirportCode, other.depAirportCode)) details.add(ChangedDetail.DEP_AIRPORT)
+        if (differs(depTerminal, other.depTerminal)) details.add(ChangedDetail.DEP_TERMINAL)
+        if (differs(depDate, other.depDate) || differs(depTime, other.depTime)) {
+            details.add(ChangedDetail.DEP_TIME)
+        }
+        if (differs(arrAirportCode, other.arrAirportCode)) details.add(ChangedDetail.ARR_AIRPORT)
+        if (differs(arrTerminal, other.arrTerminal)) details.add(ChangedDetail.ARR_TERMINAL)
+        if (differs(arrDate, other.arrDate) || differs(arrTime, other.arrTime)) {
+            details.add(ChangedDetail.ARR_TIME)
+        }
+        if (differs(cabin, other.cabin) ||
+            differs(cabinClass?.toString(), other.cabinClass?.toString())
+        ) {
+            details.add(ChangedDetail.CABIN)
+        }
+        return details
+    }
+
+    private fun differs(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && !second.isNullOrBlank() && first != second
+}
